The response handling in the chapter list screen has become one long anonymous callback that is hard to follow. The progress dialog is dismissed twice when the reply is not valid JSON. The grid's two-column layout manager is rebuilt on every successful reply. The toast code is repeated in the parse-error path and the network-error path. Please tidy this up so each outcome (show chapters, log out, show an error) is easy to read in one place. Nothing the user sees or the server receives may change: same texts, same logout behaviour, same grid.

Today the response listener in chapterListAPI does everything inline. It calls CommanFuncation.dismissProgress at the top of the try and parses the reply. On a "code" of "1" it builds a Gson TypeToken, deserialises the "result" array, creates a ChapterAdapter, sets a new GridLayoutManager with two columns and sets the adapter. When the message contains "Unauthorized" it writes "false" to the logged-in flag, starts LoginActivity and finishes. The catch block calls dismissProgress a second time and builds a toast from R.string.jsonerror. The error listener builds the same kind of toast from R.string.somthingwrong.

Several things here are awkward. The comment above the first dismissProgress already says it runs before parsing so that every branch, the catch included, has its progress closed. The second call in the catch is therefore redundant: a reply that cannot be parsed dismisses twice. The layout manager never changes, yet it is created again inside the success branch. That ties the grid's shape to the network reply instead of to the screen setup. The toast line, with its getResources().getString and false flag, is written out twice with only the string id differing.

My plan is to move the dismissal in front of the try. It is then visibly unconditional and the catch no longer repeats it. The two-column GridLayoutManager moves to onCreate, right after recycler is bound, so setup happens once. The success branch body goes into a private showChapters helper that takes the array text. The logout branch goes into logoutToLogin, and the shared toast goes into showErrorToast taking a string resource id. The branching in onResponse then reads as three short outcomes. All helpers are private, so no name that other code relies on changes. VideoLectureActivity and MenuAdapter only start this activity with an Intent and are unaffected.

I considered folding dismissProgress into the toast helper, since both error paths dismiss and then toast. I decided against it. The response path would then dismiss twice again on a parse error, which is exactly the duplication I want gone. The error listener keeps its own dismissProgress call and just uses the shared toast. I also thought about passing the JSONArray itself to showChapters. That needs a new import, while passing optJSONArray("result").toString() keeps the call identical to today.

Edge cases need to stay exactly as they are. If "code" is missing, getString still throws JSONException inside the try, and the jsonerror toast still appears after a single dismissal. If "code" is "1" but "result" is absent, optJSONArray returns null and toString throws a NullPointerException in onResponse, as it does now. I am not changing that, because it is outside this cleanup. A "code" other than "1" whose "message" is missing also still throws JSONException from getString and lands in the same catch.

Setting the layout manager in onCreate, before any adapter exists, is harmless for a RecyclerView. It is also an improvement: the recycler has its grid from the start instead of only after a successful reply. Everything else remains: the no-record panel is hidden in the success path, and the else branch still shows it. The params, the retry policy, the cleared cache and the queue stored for onDestroy are outside these regions and untouched.

Take the reply {"code":"1","result":[{...},{...}]}. Today the progress is dismissed, the panel hidden, and a fresh two-column grid and adapter are set. After the change the progress is dismissed, showChapters hides the panel and sets the adapter on the grid installed in onCreate, so the screen looks the same. Take the reply "oops", which is not JSON. Today dismissProgress runs, new JSONObject throws, the catch runs dismissProgress again and shows the jsonerror toast. After the change dismissProgress runs once before the try, the constructor throws, and the catch only calls showErrorToast(R.string.jsonerror).

A test should check several things. A "1" reply shows two columns and hides the no-record panel. A reply whose message contains "Unauthorized" writes "false" to IS_LOGGED_IN and opens the login screen. A non-JSON reply shows the jsonerror text. A network failure shows the somthingwrong text. In each case the progress should be dismissed exactly once from the response path.

@@ -92,6 +92,9 @@
         title = getIntent().getStringExtra("title");
         title1.setText(title);
         recycler = (RecyclerView) findViewById(R.id.bluprint);
+        // The grid shape is fixed for this screen, so the two-column layout manager is set once
+        // here and each successful response only swaps the adapter.
+        recycler.setLayoutManager(new GridLayoutManager(ChapterListActivity.this, 2));
         // Called last because the response callback writes to ll_norecord and recycler, which must
         // already be bound.
         chapterListAPI();
@@ -117,49 +120,26 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Dismissed once before parsing, so the progress closes on every branch,
+                        // including the catch below.
+                        CommanFuncation.dismissProgress();
                         try {
-                            // Dismissed before parsing, so the progress closes on every branch,
-                            // including the catch below.
-                            CommanFuncation.dismissProgress();
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when "code" is absent, which leads to
                             // the JSON error toast in the catch.
                             if (jsonObject.getString("code").equals("1")) {
-                                ll_norecord.setVisibility(View.GONE);
-
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<Chapter>>() {
-                                }.getType();
-                                // The "result" array is turned back into text for Gson. The
-                                // anonymous TypeToken subclass keeps the List<Chapter> element
-                                // type, which erasure would otherwise lose.
-                                List<Chapter> chapterList = gson.fromJson(jsonObject.optJSONArray("result").toString(), listType);
-
-                                ChapterAdapter chapteradapter = new ChapterAdapter(ChapterListActivity.this, chapterList);
-                                // The layout manager and adapter are set again on each successful
-                                // response, with two cells per row.
-                                recycler.setLayoutManager(new GridLayoutManager(ChapterListActivity.this, 2));
-                                recycler.setAdapter(chapteradapter);
-
-
+                                showChapters(jsonObject.optJSONArray("result").toString());
                             } else if (jsonObject.getString("message").contains("Unauthorized")) {
                                 // Reached only when "code" is not "1" and the message contains
-                                // "Unauthorized". The stored login flag becomes "false", and
-                                // LoginActivity replaces this screen.
-                                SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
-                                Intent intent = new Intent(ChapterListActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-
+                                // "Unauthorized".
+                                logoutToLogin();
                             } else {
                                 // Any other reply that is not a success shows the no-record panel
                                 // instead of the grid.
                                 ll_norecord.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            CommanFuncation.dismissProgress();
-                            CommanFuncation.tostMessage(ChapterListActivity.this, getResources().getString(R.string.jsonerror), false);
+                            showErrorToast(R.string.jsonerror);
                         }
                     }
                 },
@@ -169,7 +149,7 @@
                         // Volley calls this on network errors and timeouts, once the retry allowed
                         // below is used up.
                         CommanFuncation.dismissProgress();
-                        CommanFuncation.tostMessage(ChapterListActivity.this, getResources().getString(R.string.somthingwrong), false);
+                        showErrorToast(R.string.somthingwrong);
                     }
                 }
         ) {
@@ -202,5 +182,28 @@
         requestQueue.add(postRequest);
     }
 
+    private void showChapters(String resultJson) {
+        ll_norecord.setVisibility(View.GONE);
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<Chapter> element type, which erasure
+        // would otherwise lose.
+        Type listType = new TypeToken<List<Chapter>>() {
+        }.getType();
+        List<Chapter> chapterList = gson.fromJson(resultJson, listType);
+        recycler.setAdapter(new ChapterAdapter(ChapterListActivity.this, chapterList));
+    }
+
+    private void logoutToLogin() {
+        // The stored login flag becomes "false", and LoginActivity replaces this screen.
+        SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
+        Intent intent = new Intent(ChapterListActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showErrorToast(int messageId) {
+        CommanFuncation.tostMessage(ChapterListActivity.this, getResources().getString(messageId), false);
+    }
+
 
 }
